Once a reconnect arms the three-minute connectivity failsafe, it stays armed even if the network drops again before it fires. The failsafe broadcast then runs the staleness check and can start a config download while the device is offline, which is wasted work and likely to fail. When connectivity is reported lost, any pending failsafe should be withdrawn. The next reconnect should arm a fresh one as it does today. Reconnect and failsafe behaviour otherwise stays as it is.

Today `onReceive` treats a `CONNECTIVITY_CHANGE` without `noConnectivity` as a reconnect. On a reconnect it calls `scheduleFailsafe`, which cancels any alarm matching the failsafe `PendingIntent` and sets a new one 180000 ms ahead. When the failsafe action arrives, `equals` lets it through to the same staleness check. A `CONNECTIVITY_CHANGE` with `noConnectivity` set to true makes `connected` false and `equals` false, so the receiver does nothing. In particular, an alarm armed by the previous reconnect stays in place.

That is the gap. Take a reconnect at time T, which arms the failsafe for T+180000, followed by a disconnect at T+60000. At T+180000 the failsafe fires and `equals` is true. If the last update time is 1000 and the clock is past 3601000, `ShepherdDownloadService.startDownload` runs with no network. With the new lines, the disconnect at T+60000 finds the armed `PendingIntent` and cancels both the alarm and the intent, so nothing fires at T+180000. A later reconnect arms the failsafe again as before.

I handle the disconnect as an `else` branch on the existing `connected || equals` test, guarded by the action being `CONNECTIVITY_CHANGE`. Inside that `else`, a matching action can only mean `noConnectivity` was true, because otherwise `connected` would have been true. I considered a connectivity check at the moment the failsafe fires instead. That would mean querying connectivity state the receiver does not touch today. The receiver already learns about disconnects from the broadcast it handles, and cancelling at that moment is the natural counterpart to arming on reconnect. The code stays symmetric: reconnect arms, disconnect disarms.

The `PendingIntent` used for cancelling has to match the one used for scheduling: same request code 0, same action string. I move its construction into one small helper that takes the flags, so the two paths cannot drift apart. Scheduling keeps passing 134217728 exactly as now. Cancelling passes 536870912, which returns only an existing intent and never creates one. When no failsafe is armed, that call returns null and the cancel path returns early, so a disconnect with nothing pending does no work. When one exists, I call `alarmManager.cancel` and then `cancel` on the intent itself, so no stale registration lingers. The next `getBroadcast` on reconnect simply creates a fresh one. The cancel path logs a line through `ShepherdLog.info`, matching the one logged on scheduling.

The new branch sits inside the existing `settings.isEnabled()` and null-action guards, so a disabled Shepherd behaves exactly as today. An armed failsafe there still fires into a receiver that ignores it. Reconnect behaviour is unchanged: `scheduleFailsafe` still cancels and re-sets the alarm, and the one-hour staleness comparison is untouched. Actions other than the two handled ones still fall through without effect.

Two comments become incomplete and need updating. The header says each reconnect re-arms the failsafe and now also mentions that a disconnect cancels it. The comment above the `connected` computation now says that a disconnect withdraws any pending failsafe. No action strings, extras or settings change, so nothing stored or received from outside is affected.

A test should pin down three things. First, a disconnect broadcast after a reconnect leaves no failsafe alarm set. Second, a disconnect with no armed failsafe creates no pending intent. Third, a reconnect after that disconnect schedules the alarm 180000 ms ahead as before. It should also check that a failsafe arriving while enabled and stale still starts a download, so the `equals` path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Starts a config download when the network comes back or a delayed failsafe broadcast fires,
  * provided Shepherd is enabled and the last update is more than an hour old. Each reconnect also
  * re-arms a failsafe alarm three minutes ahead, so the staleness check runs again after
- * connectivity settles.
+ * connectivity settles. Losing connectivity cancels any armed failsafe, so it cannot start a
+ * download while the device is offline.
  */
 package com.avast.android.shepherd;
 
@@ -25,8 +26,9 @@
             String action = intent.getAction();
             if (action != null) {
                 boolean equals = action.equals("intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE");
-                // A CONNECTIVITY_CHANGE with noConnectivity=true counts as a disconnect; the
-                // failsafe action only gets through via the equals flag.
+                // A CONNECTIVITY_CHANGE with noConnectivity=true counts as a disconnect and
+                // withdraws any pending failsafe; the failsafe action only gets through via the
+                // equals flag.
                 if (!action.equals("android.net.conn.CONNECTIVITY_CHANGE") || intent.getBooleanExtra("noConnectivity", false)) {
                     connected = false;
                 } else {
@@ -41,13 +43,17 @@
                     if (System.currentTimeMillis() > settings.getLastUpdateTime() + 3600000) {
                         ShepherdDownloadService.startDownload(context, false);
                     }
+                } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    // Only reached with noConnectivity=true: drop the failsafe armed by the last
+                    // reconnect so it does not fire while offline.
+                    cancelFailsafe(context);
                 }
             }
         }
     }
 
     private static void scheduleFailsafe(Context context) {
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent("intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE"), 134217728);
+        PendingIntent broadcast = getFailsafeIntent(context, 134217728);
         long currentTimeMillis = System.currentTimeMillis() + 180000;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // Cancelling the matching pending intent first leaves a single failsafe alarm, moved
@@ -56,4 +62,21 @@
         alarmManager.set(1, currentTimeMillis, broadcast);
         ShepherdLog.info("ShepherdConnectivityChangeReceiver failsafe scheduled");
     }
+
+    private static void cancelFailsafe(Context context) {
+        // 536870912 returns only an existing pending intent, so nothing is created just to be
+        // cancelled; null means no failsafe is armed.
+        PendingIntent broadcast = getFailsafeIntent(context, 536870912);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+        ShepherdLog.info("ShepherdConnectivityChangeReceiver failsafe cancelled");
+    }
+
+    private static PendingIntent getFailsafeIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent("intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE"), flags);
+    }
 }
